The book adapter used on the recommend screen always renders a row for every book in its list. A home-page section usually wants a short teaser, for example the first few books followed by a "see more" entry. Today a caller has to trim the list itself and then loses track of how many books were left out. The adapter should be able to cap how many rows it shows and report how many books are hidden. Existing callers that set no cap should keep getting one row per book.

The adapter is a thin subclass of the rvhelper BaseAdapter. It inflates one item_home_book row per position, and bindItem fills that row from the HomeBookSubBean at the same position. It never overrides getItemCount, so the number of rows is whatever BaseAdapter reports, which is probably the size of its item list. Every book the caller hands over becomes a visible row, and there is no way to ask for fewer.

For a home or recommend section that is often the wrong shape. The section typically shows a handful of books and then points to a full list. With the adapter as it is, a caller has to slice its list before passing it in. After that the adapter holds only the slice, so nothing can tell the UI that more books exist or how many. The cap belongs in the adapter. It owns the mapping from data to rows, and keeping the full list there means a "more" affordance can ask it directly.

I want the cap to live entirely in getItemCount. I will override it to return the smaller of super.getItemCount() and the configured maximum. RecyclerView then never asks bindView or createCustomViewHolder about positions past the cap, so bindItem and the ViewHolder need no change. getItem(position) still addresses the full list. Positions below the cap mean the same thing as before, so the caller that reads the clicked book through getItem(position) keeps getting the right bean. I considered filtering the list on insert or exposing a second, trimmed list. Both would duplicate state that BaseAdapter already holds, and they would drift whenever the caller adds or replaces items. Computing the count on demand avoids that: when the data grows later, the row count follows without any bookkeeping.

The existing constructor must behave exactly as today. Both RecommendPopularFragment and RecommendPopularRvAdapter construct the adapter with only a listener. So the default is a NO_LIMIT sentinel of -1, and getItemCount returns super.getItemCount() untouched in that case. A second constructor takes the maximum up front. setMaxItemCount lets a screen change the cap later, for example when the user expands the section. Because changing the cap changes the row count, the setter calls notifyDataSetChanged so an attached RecyclerView redraws. The constructor assigns the field directly instead, since nothing is observing yet.

For edge cases, a cap of 0 is legal and shows no rows, which is a reasonable way to collapse the section. Any negative value other than NO_LIMIT is a programming mistake, so the setter throws IllegalArgumentException. Silently treating -5 as unlimited or as zero would hide the bug. The constructor goes through the same check so both entry points agree.

Two read-only helpers make the cap useful. getTotalItemCount returns super.getItemCount(), meaning all books regardless of the cap. getHiddenItemCount returns the difference between that and getItemCount, which is never negative because getItemCount is at most the total. A "see more (4)" label or a decision to show the link at all can hang off that number. getMaxItemCount lets a screen read back the current setting, for instance to toggle between collapsed and expanded.

Some examples. With eight books and no cap, the current code shows eight rows. The new code also shows eight, with getHiddenItemCount returning 0. With eight books and a cap of 4, the current code still shows eight. The new code shows four rows, for positions 0 to 3, and getHiddenItemCount returns 4. With three books and a cap of 4, both versions show three rows and nothing is hidden.

The header comment currently says the adapter shows one row per HomeBookSubBean. That stops being unconditionally true, so I will reword it to mention the optional cap and to note that getItem still reaches the whole list. The bindView comment about the cast, and the bindItem comments about desc, title and name, are unaffected and stay as they are.

A test should pin down several things. The default constructor reports the full count. A cap smaller than the list clamps getItemCount and reports the remainder as hidden. A cap larger than the list changes nothing. A cap of 0 yields zero rows. setMaxItemCount with -2 throws. It should also check that after raising the cap from 4 to NO_LIMIT, getItemCount again equals getTotalItemCount and getItem(5) still returns the sixth book.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of books, one item_home_book row per HomeBookSubBean. RecyclerView asks
+ * Shows a list of books, one item_home_book row per HomeBookSubBean, optionally capped at a
+ * maximum row count. RecyclerView asks
  * createCustomViewHolder for a holder, which inflates the row and binds its views, and bindView
  * then casts the holder and fills it from the item at that position. The click listener given to
  * the constructor is passed to every holder, and each holder registers itself as the click
  * listener of its row.
+ * When a cap is set, only the first rows up to the cap are shown; getItem still reaches every
+ * book, and getHiddenItemCount tells how many books are left out of the rows.
  */
 package com.velridex.client.ui.recommend.adapter;
 
@@ -25,14 +28,49 @@
 
 public class HomeBookSubAdapter extends BaseAdapter {
 
+    /** Cap value meaning every book in the list gets a row. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxItemCount = NO_LIMIT;
+
     public HomeBookSubAdapter(ItemClickListener l) {
         super(l);
+    }
+
+    public HomeBookSubAdapter(ItemClickListener l, int maxItemCount) {
+        super(l);
+        checkMaxItemCount(maxItemCount);
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    public void setMaxItemCount(int maxItemCount) {
+        checkMaxItemCount(maxItemCount);
+        if (this.maxItemCount != maxItemCount) {
+            this.maxItemCount = maxItemCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be >= 0 or NO_LIMIT: " + maxItemCount);
+        }
     }
 
     @Override
     public void bindView(BaseViewHolder holder, int position) {
         // The cast holds because createCustomViewHolder only ever returns this class's ViewHolder.
         bindItem((ViewHolder) holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        return maxItemCount == NO_LIMIT ? total : Math.min(total, maxItemCount);
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent) {
@@ -56,6 +94,16 @@
         ImageLoaderManager.loadRoundImage(getContext(), ((HomeBookSubBean) getItem(position)).getImg(), holder.iv_top_ik, 5);
     }
 
+    /** Number of books in the list, shown or not. */
+    public int getTotalItemCount() {
+        return super.getItemCount();
+    }
+
+    /** Number of books that have no row because of the cap. */
+    public int getHiddenItemCount() {
+        return getTotalItemCount() - getItemCount();
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         public TextView tv_top_ik_content_title;
